The launcher shortcuts test only looks at the published shortcuts after a folder has been opened, so an app that publishes them straight after sign-in would still pass. It should also hold that a signed-in user who has opened no folder gets no shortcuts. In addition, a failed wait should say what was on screen and which shortcuts had been reported once the wait ended, because today's failures show an outdated screen or no message.

The present test signs in, waits for WelcomeActivity, opens Unassigned and only then asks the ShortcutManager whether dynamicShortcuts is non-empty. Nothing reads that list between sign-in and the opening of the folder. The moment of publication is therefore only bounded from one side: the shortcuts must be there within 8 seconds after the folder is open, but they may have been there long before. A last_mailbox shortcut makes little sense for somebody who has not opened a folder yet, so I want the earlier state checked as well.

The second weakness is in the failure messages. A call such as assertTrue(text().toString(), AppDriver.waitFor { ... }) evaluates its arguments from left to right, so the text is captured before the wait starts. If the wait runs out, the message describes the screen from before it. The waits for new_convo and search_convos have no message at all, although each joins two conditions, the screen and the reported id, and either one can be the cause.

I solve the message problem with a small assertReached function that takes the Boolean result of waitFor. Kotlin evaluates that argument before it enters the function, so text() and the reported shortcuts are read after the wait has ended. Wrapping waitFor itself is the other obvious way, but some calls pass a time limit and others do not, and a wrapper would have to repeat that choice. With assertReached, every wait keeps its own limit and condition. The manager becomes a lazy property, so one instance serves the whole test case, and sign-in becomes a function that both cases share.

The new case signs in, waits 1500 milliseconds, confirms that WelcomeActivity is still in front and compares the published ids with an empty list. The pause matters, because publication probably runs asynchronously and an immediate check could pass before an early list arrives. Comparing ids instead of calling isEmpty means that a failure names the shortcuts that came too early. I keep this as a separate case, so that the long scenario retains its order and all its checks. That the app really publishes nothing at this point still has to be confirmed by running the case.

Take an app that publishes all three shortcuts at sign-in. Under the present lines, dynamicShortcuts.isNotEmpty() is true when it is first asked after the folder opens, and the early publication goes unnoticed. Under the new lines, the new case expects [] and gets a list with last_mailbox, search_convos and new_convo, so it fails.

Now take an app in which search_convos opens SearchActivity but does not report its use. The present assertion fails without any message. The new one fails with "shortcuts used: [new_convo]" followed by the text of the search screen, which shows that the screen was reached and only the report is missing. The conditions for all three shortcuts stay the same, including the seedling conversation that last_mailbox must show, so an app that passes these waits today passes them afterwards too.

@@ -19,17 +19,27 @@
 @RunWith(AppRunner::class)
 class LauncherShortcutsTest : AppTest() {
 
+  private val manager: ShortcutManager by lazy { RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java) }
+
   private fun text() = AppDriver.visibleText()
+
+  private fun used() = shadowOf(manager).reportedShortcutsUsed
+
+  /** Takes the result of a wait, so that the message tells the state after it and not before. */
+  private fun assertReached(reached: Boolean) = assertTrue("shortcuts used: ${used()}, on screen: ${text()}", reached)
+
+  private fun signIn() {
+    AppDriver.launch()
+    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+    assertReached(AppDriver.waitFor { it is WelcomeActivity && text().contains("Support") })
+  }
 
   @Test
   fun theShortcutsOpenTheirScreens() {
-    AppDriver.launch()
-    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
-    assertTrue(text().toString(), AppDriver.waitFor { it is WelcomeActivity && text().contains("Support") })
+    signIn()
     AppDriver.run("tap:Support;tap:Unassigned")
-    assertTrue(text().toString(), AppDriver.waitFor(20_000) { it is ConversationsActivity && text().contains("Tomato seedlings arrived wilted") })
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
-    assertTrue(AppDriver.waitFor(8_000) { manager.dynamicShortcuts.isNotEmpty() })
+    assertReached(AppDriver.waitFor(20_000) { it is ConversationsActivity && text().contains("Tomato seedlings arrived wilted") })
+    assertReached(AppDriver.waitFor(8_000) { manager.dynamicShortcuts.isNotEmpty() })
     // Each later load keeps them (ada has two mailboxes): the drawer's as it opens, the folder's as it is picked again.
     AppDriver.run("tap:Open navigation drawer;wait:1500")
     assertEquals(3, manager.dynamicShortcuts.size)
@@ -38,13 +48,22 @@
     assertEquals(setOf("last_mailbox", "search_convos", "new_convo"), published.map { it.id }.toSet())
 
     AppDriver.run("shortcut:new_convo")
-    assertTrue(AppDriver.waitFor { it is ComposeActivity && shadowOf(manager).reportedShortcutsUsed.lastOrNull() == "new_convo" })
+    assertReached(AppDriver.waitFor { it is ComposeActivity && used().lastOrNull() == "new_convo" })
     AppDriver.run("shortcut:search_convos")
-    assertTrue(AppDriver.waitFor { it is SearchActivity && shadowOf(manager).reportedShortcutsUsed.lastOrNull() == "search_convos" })
+    assertReached(AppDriver.waitFor { it is SearchActivity && used().lastOrNull() == "search_convos" })
     AppDriver.run("shortcut:last_mailbox")
-    assertTrue(text().toString(), AppDriver.waitFor { it is ConversationsActivity && text().contains("Tomato seedlings arrived wilted") && shadowOf(manager).reportedShortcutsUsed.lastOrNull() == "last_mailbox" })
+    assertReached(AppDriver.waitFor { it is ConversationsActivity && text().contains("Tomato seedlings arrived wilted") && used().lastOrNull() == "last_mailbox" })
     // The notification centre takes the list's place in the same screen; the launch is not reported again.
     AppDriver.run("tap:Open navigation drawer;wait:800;tap:Notifications;wait:1500")
-    assertEquals(listOf("new_convo", "search_convos", "last_mailbox"), shadowOf(manager).reportedShortcutsUsed)
+    assertEquals(listOf("new_convo", "search_convos", "last_mailbox"), used())
+  }
+
+  @Test
+  fun nothingIsPublishedBeforeAFolderIsOpened() {
+    signIn()
+    // Publishing may run behind the screen, so a list that comes too early gets the time to arrive.
+    AppDriver.run("wait:1500")
+    assertReached(AppDriver.waitFor { it is WelcomeActivity })
+    assertEquals(emptyList<String>(), manager.dynamicShortcuts.map { it.id })
   }
 }
